The update check on the main screen trusts the remote config values too much. If the remote "versionCode" holds anything that is not a plain integer, such as "1.2", "12 " with a trailing blank, or a number too large for an int, the main screen crashes during creation on every launch until the config is fixed. An "isUpdate" of "TRUE" or " true" is silently ignored, and a missing "updateInfo" shows an update dialog with no text. Malformed values should never crash the app or trigger a bogus prompt. A blank message should fall back to a sensible default text.

The update check in onCreate reads three remote values through MobclickAgent.getConfigParams: "isUpdate", "versionCode" and "updateInfo". None of them is under the app's control once it ships. Whatever an operator types into the remote console reaches every installed copy. The code treats them as if they were always well formed.

The sharpest problem is the version code. When isUpdate is "true" and versionCode is not empty, the code calls Integer.parseInt(versionCode) directly inside onCreate, with nothing around it. Integer.parseInt throws NumberFormatException for "12 " with a trailing space, for "1.2", for "v12", and for anything beyond the int range. That exception escapes onCreate. This activity is the one started after the guide pages, so the app would crash at the same point on every launch for as long as the bad value sits in the remote config. A user cannot work around it. The only cure is someone noticing and fixing the console. Take remote isUpdate "true" with versionCode "12 ". Today that is a crash. It should behave like "12".

The flag has the opposite problem. It is too strict rather than too loose. "true".equals(uIsUpdate) accepts only the exact lowercase string. A value of "TRUE", "True" or "true " turns the prompt off without any sign, which is easy to do by accident in a web console. I want the check to ignore case and surrounding blanks, while still treating a missing value (null) or anything else as off. Widening it any further, for example to "1" or "yes", would guess at intent, so I stop at case and whitespace.

The message is the third weak spot. uMessage goes straight into dialog.setMessage. If "updateInfo" was never set, or is blank, the user gets a dialog titled "有新版本啦!" with an empty body and two buttons. That looks broken even though the update itself may be real. A fixed fallback text is better than hiding the dialog. The version comparison has already decided an update exists, and the message is only decoration.

There is also a quieter case around the comparison. If the remote versionCode is empty, uVersionCode stays 0 and the test is AppVersionCode < 0. For a normally installed app that is false, so no dialog appears. But AppUtils.getVersionCode probably signals a failed package lookup with a negative or sentinel value. I have not confirmed this, so it still has to be checked. If it does, a missing remote code compared against a failed local lookup could show the dialog for no reason. A remote code of 0 can only ever mean "no usable remote version". So I make the prompt require uVersionCode to be positive as well as higher than the installed code. That costs nothing for real values and closes the sentinel case whatever getVersionCode returns.

For the flag and the version code I use two small private static helpers at the end of the class. isRemoteFlagOn returns false for null and otherwise compares the trimmed value with "true" ignoring case. parseRemoteVersionCode returns 0 for null or blank input. It trims before parsing, catches NumberFormatException, logs it through Logger.logError as the surrounding code already does, and returns 0. It also maps negative numbers to 0, because a negative version code is as meaningless as text. Pulling these out keeps onCreate readable and lets each rule be exercised on its own without standing up an activity.

One alternative is to wrap the whole update block in a try/catch. That would stop the crash, but it would also swallow unrelated failures from AppUtils or the dialog, and it does nothing for the case-sensitivity or empty-message problems. Another is to catch only around the existing parseInt and keep the TextUtils.isEmpty check in place. That still fails on padded numbers that are obviously meant as numbers. Trimming first and then parsing handles both. Since the helper returns 0 for blank input, the separate isEmpty check and the mutable uVersionCode initialised to 0 go away. The variable simply takes the helper's result.

For the message I keep the logic inline next to setMessage, because it is only used there. When the value is null or trims to nothing, a fixed Chinese sentence, held in a private constant next to the tab arrays, takes its place. The test goes through TextUtils.isEmpty on the raw value and then on the trimmed value, so it never compares against an empty literal. When the remote text has content, it is passed through untouched, surrounding whitespace and all. Operators may lay out line breaks deliberately, and I do not want to reformat their text.

The comments in onCreate currently say that the prompt needs the flag to be exactly "true" and that an empty remote versionCode leaves uVersionCode at 0. Both stop being accurate. I rewrite them so they say that the flag is read ignoring case and blanks, and that a missing, blank, non-numeric or negative remote code gives 0, which never shows the dialog. The existing worked example, remote 12 against installed 10 giving 10 < 12 and a dialog, still holds, so I keep it and add the "1.2" case next to it.

To make the difference concrete, take two inputs. First, isUpdate "true", versionCode "1.2", installed 10. Today parseInt throws and the activity dies. Afterwards parseRemoteVersionCode logs the bad value and returns 0, the positive check fails, and the main screen opens normally with no dialog. Second, isUpdate "TRUE", versionCode "12", installed 10, updateInfo unset. Today the flag check fails and nothing is offered. Afterwards the flag counts as on, 12 parses, 10 < 12 holds, and the dialog appears with the fallback message instead of an empty body.

What stays the same: the Logger and Log lines still print uIsUpdate and the two version codes. The dialog title, button texts, button colour and UpdateDownloadListener are untouched. Valid values such as isUpdate "true" with versionCode "12" behave exactly as before. The only changes a user could notice are the three intended ones. Padded or mixed-case flag values now prompt, malformed version codes no longer crash, and an empty update message gets default text.

Tests should pin the helpers down directly. isRemoteFlagOn should be true for "true", "TRUE" and " true ", and false for null, an empty string, "false" and "1". parseRemoteVersionCode should give 12 for "12" and "12 ", and 0 for null, blank input, "1.2", "-3", "abc" and a value past Integer.MAX_VALUE. At the activity level, a remote versionCode of "1.2" with the flag on should start the main screen without an exception, and an unset updateInfo with a real update should show a dialog whose message is the fallback text.

I leave the tab setup, back-key handling and search rebroadcast alone. They do not read remote config, and mixing them in would blur what this change is about.

@@ -44,6 +44,11 @@
 			R.drawable.mi_myagent,
 			R.drawable.mi_setting,
 	};
+	
+	/**
+	 * Shown in the update dialog when the remote "updateInfo" value is missing or blank.
+	 */
+	private static final String DEFAULT_UPDATE_INFO = "发现新版本，建议马上下载更新。";
 	
 	private void initTabs() {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -93,20 +98,19 @@
 		// 是否有更新
 		String uIsUpdate = MobclickAgent.getConfigParams(context, "isUpdate");
 		Logger.logError("uIsUpdate " + uIsUpdate);
-		// The update prompt appears only when the remote "isUpdate" value is exactly "true" and
-		// the remote version code is higher than the installed one.
-		if("true".equals(uIsUpdate)) { // 有更新时
-			int uVersionCode = 0;
+		// The update prompt appears only when the remote "isUpdate" value reads as "true"
+		// (ignoring case and surrounding blanks) and the remote version code is a valid positive
+		// number higher than the installed one.
+		if(isRemoteFlagOn(uIsUpdate)) { // 有更新时
 			String versionCode = MobclickAgent.getConfigParams(context, "versionCode");
-			// An empty remote versionCode leaves uVersionCode at 0. For example, remote 12 against
-			// installed 10 gives 10 < 12, so the dialog is shown.
-			if(!TextUtils.isEmpty(versionCode)) {
-				uVersionCode = Integer.parseInt(versionCode);
-			}
+			// A missing, blank, non-numeric or negative remote versionCode gives 0, which never
+			// shows the dialog. For example, remote 12 against installed 10 gives 10 < 12, so the
+			// dialog is shown, while remote "1.2" gives 0 and no dialog.
+			int uVersionCode = parseRemoteVersionCode(versionCode);
 			int AppVersionCode = AppUtils.getVersionCode(context, "com.alvalia.dooiooonline");
 			Logger.logError("VersionCode:AppVersionCode" + uVersionCode + " : " + AppVersionCode);
 			Log.i("homefinder", "VersionCode:AppVersionCode" + uVersionCode + " : " + AppVersionCode);
-			if(AppVersionCode < uVersionCode) { // 有新版本
+			if(uVersionCode > 0 && AppVersionCode < uVersionCode) { // 有新版本
 				mySetForceUpdate = true;
 			}
 		}
@@ -115,6 +119,11 @@
 			ConfirmDialog dialog = new ConfirmDialog(context);
 			dialog.setTitle("有新版本啦!");
 			String uMessage = MobclickAgent.getConfigParams(context, "updateInfo");
+			// A missing or blank remote "updateInfo" would leave the dialog without any text, so a
+			// fixed message stands in for it.
+			if(TextUtils.isEmpty(uMessage) || TextUtils.isEmpty(uMessage.trim())) {
+				uMessage = DEFAULT_UPDATE_INFO;
+			}
 			dialog.setMessage(uMessage);
 			dialog.setFirstButton("以后再说", null);
 			dialog.setSecondButtonColor(getResources().getColor(R.color.blue));
@@ -179,4 +188,36 @@
 	    }
 	}
 	
+	/**
+	 * Reads a remote on/off switch. Only "true", ignoring case and surrounding blanks, counts as
+	 * on; a missing value or anything else counts as off.
+	 */
+	private static boolean isRemoteFlagOn(String value) {
+		if(value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Parses the remote version code. Surrounding blanks are ignored; a missing, blank,
+	 * non-numeric, out-of-range or negative value gives 0 so that no update is offered.
+	 */
+	private static int parseRemoteVersionCode(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			Logger.logError("invalid remote versionCode " + value);
+			return 0;
+		}
+	}
+	
 }
